The GPS-and-network provider pair is written out twice: once in the loop that registers for updates and again in the check that reports whether location is enabled. If one list changes and the other does not, the enabled check and monitoring disagree. Both should follow a single list.

startMonitor loops over an inline array of GPS_PROVIDER then NETWORK_PROVIDER. For each one that is enabled, it registers for updates and forwards the last known fix. The static isLocationEnabled separately hard-codes the same two providers in an `||` expression. Callers use isLocationEnabled to decide whether to send the user to the settings page before they start monitoring. So the two places encode one fact: which providers this class can monitor. Nothing keeps them in step. If someone adds a provider to the loop, or drops network from it, the enabled check would still answer for the old pair. It could then say "enabled" when startMonitor would register nothing, which is exactly the silent case the loop's comment warns about.

I want one private static final array, PROVIDERS, in the order the providers are tried. It has to be static because isLocationEnabled is static and builds its own LocationManager. startMonitor iterates it in place of the inline array. isLocationEnabled loops over it and returns true at the first enabled provider. I keep the static method's own manager lookup rather than routing through the singleton. That lookup takes any context and has no side effects, and callers pass the application context.

Behaviour should not move at all. The `||` short-circuits, so GPS is asked first and network only when GPS is off. An early-return loop over the same order asks the same questions in the same sequence. With GPS off and network on, the old code evaluates false || true and gives true. The new loop sees false for GPS, then true for network, and returns true. With both off, both versions give false. With GPS on, both return true without querying network. The "GPS is tried first, then network" comment in startMonitor stays true because the array keeps that order. The new constant gets a short comment saying that isLocationEnabled shares it.

A test with a mocked LocationManager should pin down three things. It should check the truth table of isLocationEnabled for all four enabled/disabled combinations. It should check that network is not queried when GPS is enabled. And it should check that startMonitor registers exactly the providers that isLocationEnabled considers.

@@ -76,12 +76,18 @@
         }
     }
 
+    /**
+     * The providers monitored, in the order they are tried; isLocationEnabled asks about the same
+     * ones so that it agrees with what startMonitor can register.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     @SuppressLint("MissingPermission")
     public void startMonitor() {
         try {
             // GPS is tried first, then network; a disabled provider is skipped, so with both off
             // nothing is registered and no listener hears anything, not even onFail.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
                     // Updates come at most every 2000 ms with no minimum distance, delivered on
                     // the main looper whatever thread calls startMonitor.
@@ -132,7 +138,12 @@
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openGpsSettings(Context context) {
